The unused-def removal counts readers. Any def with at least one reader is kept, even when every reader is itself unused. As a result, a def that reads its own previous value, such as a running counter that no plot or condition consumes, is never removed. Nor is a group of defs that only read one another. A def that reads the same variable twice can also leave that variable behind. Defs should be removed exactly when nothing that is actually used depends on them, however they reference each other. Dead recursive defs currently survive optimisation and still cost work on every bar.

Today `locateUnusedDefs` walks `defs` and calls `checkIfUnused` on each at depth 0. That method keeps a def if it appears in `usedByFunction`, `usedByIf` or `usedByFunctionAsDataHolder`, or if its `invertedModel` list is non-empty. Otherwise it adds the def to the result. It then goes through the forward `model` entries. For each name that `isDef` recognises, it removes one reader entry, built from `new VirtualToken(def.image)`, from that name's inverted list, and recurses. This is reference counting with a cascade, and it has the weaknesses reference counting always has.

The first weakness is self-reference and cycles. For `def count = count[1] + 1;` with nothing else reading `count`, `onVariableAccess` runs while `currentAssignment` is `count`, so `invertedModel` holds count→[count]. `checkIfUnused` sees a non-empty list and returns at once, so the def survives. Two defs that read each other behave the same way, such as `def a = b[1];` together with `def b = a[1] + 1;`. Each list holds the other, neither ever starts with an empty list, and nothing ever triggers the cascade. In thinkScript, recursive defs of this shape are common, so dead ones survive into generated code.

The second weakness is duplicate reads. `def a = b + b;` records b→[a, a]. When `a` is found unused, `List.remove` drops only one entry, the recursive check on `b` sees [a], and `b` is kept even though its only reader is gone.

The third weakness is in the loop itself. A failed removal hits `if (!removed) return;`, which abandons every remaining dependency of the def rather than only that one. The following `if (!removed) throw` can never run. Those defects could be patched one at a time, for example by removing all matching entries or by skipping self edges. Cycles longer than one would still be missed, though, because no member of the cycle ever reaches an empty list.

I am replacing the counting with a reachability walk, which is the standard answer and fits the data already collected. The roots are defs that something outside the def graph needs. Those are defs present in any of the three usedBy sets, and defs with at least one inverted entry whose assignment target is not a declared def, typically a plot. From each live def I follow `model` entries of type `FIELD_ON_FIELD` to the defs that its assignment reads. Every declared def the walk never reaches is unused. Cycles, self-reads and duplicate reads all fall out of this without special cases, because a def is live only if a path reaches it from a root.

The walk uses an `ArrayDeque` worklist rather than recursion. Recursion depth grew with the length of a def chain, and a worklist avoids that. It also means each def is expanded once: it is pushed only when `TokenSet.add` reports it as newly marked. That bounds the work by the number of forward edges and ends on cycles. `Deque` and `ArrayDeque` are already imported.

Name resolution needs care. The forward model stores the names read as `VirtualToken(defName.image)`, so the walk must map an image back to a declared def. `isDef` did this with a linear scan of `defs`, which gives quadratic cost over the whole walk. I am keeping a `HashMap` from image to the first declared token, filled in `onDefDeclaration`. That map replaces `isDef`, and it also answers "is this reader a def?" when I classify inverted entries as roots. I only insert when the image is absent, so a repeated declaration resolves to the same token every time, and I use `containsKey` and `put` to stay in the file's older generic style. When the final result is built, each def in `defs` is checked through the same lookup, so two declarations sharing an image get one verdict.

The usedBy sets keep their present meaning. Any read in an if condition or a function argument still makes a def a root, even when the read sits inside an assignment that is itself dead. That is as conservative as today's "usedBy sets are never reduced" rule. I am not narrowing it, because those sets are filled outside assignments too, for example in function statements, and dropping their reads would risk removing defs that a label or alert depends on.

Nothing is mutated any more. The old code removed entries from `invertedModel` lists as it went, so the model's state depended on the order in which defs were checked. The new walk only reads `model` and `invertedModel`. That matters little here, because `removeUnusedVariables` builds a fresh `CodeDependency` and throws it away. It does make the behaviour independent of order.

The result keeps its type and its role. `locateUnusedDefs` still returns a `TokenSet` that feeds `lastNotUsedDefsForTests` and `dropUnusedDefs`. The set now fills in declaration order rather than cascade order, which only shows in the debug log text. `removeUnusedVariables`, `process`, `couldBeNotCached` and `getAllNotCachedDefsForTest` are untouched. The generator's call into `removeUnusedVariables` and `DefSubject`'s call into `couldBeNotCached` behave as before, except that more genuinely dead defs get dropped.

Taking the examples above under the new lines: for `def count = count[1] + 1;` alone, the only inverted entry for `count` has `count` as its reader, which resolves to a def. So `count` is not a root, the walk never reaches it, and it is reported unused. Both its declaration and its assignment are then skipped by the transformer, which already handles any unused def. Adding `plot p = count;` creates an inverted entry whose reader `p` is not a def. `count` becomes a root and is kept, and its self edge is harmless because `count` is already marked. For `def a = b + b;` with `a` unread, neither def is a root, so both are unused, where today `b` survives.

Some edge cases need thought. If `model` has no entry for a def, the walk simply finds nothing to follow. A name in the forward model that is not a def, such as a plot or an input, resolves to null and is skipped, which matches the old `isDef` filter. Function dependencies, of type `FIELD_ON_FUNCTION`, are skipped exactly as before. A def read only inside an if branch of a live assignment is reached through that assignment's forward edges, because `onVariableAccess` records reads whenever `currentAssignment` is set.

Comments must follow the change. The file header describes the cascade, the `invertedModel` field comment names `checkIfUnused`, the `defs` comment names `isDef`, and the data-holder comment in `onVariableAccess` refers to `checkIfUnused`. All of these would become false, so each is rewritten to describe the liveness walk.

The tests should fix the new behaviour in place through `lastNotUsedDefsForTests`. They should cover a lone self-recursive def being reported, a two-def cycle with no outside reader being reported in full, and the same cycle kept once a plot reads either member. They should also cover `b` being reported when only an unused def reads it twice, a def read in an if condition being kept, and a long straight chain of defs feeding nothing all being reported without deep recursion.

@@ -3,10 +3,12 @@
  * Context.processRecords calls, and builds two maps. The forward model maps each assigned variable
  * to the variables and functions it reads, and the inverted model maps each variable to the
  * assignments that read it. Side sets record variables read in if conditions or in function
- * arguments, and assignments that call functions or contain folding. locateUnusedDefs marks each
- * declared def with no readers as unused, then cascades to defs that only unused ones read.
- * dropUnusedDefs replays the list through a transformer that omits those defs' declarations and
- * assignment records.
+ * arguments, and assignments that call functions or contain folding. locateUnusedDefs marks as live
+ * every declared def that is read in an if condition, in a function argument, or by an assignment
+ * to something other than a def, then follows the forward model from each live def to the defs it
+ * reads. Every declared def left unmarked is unused, including defs that only read each other or
+ * themselves. dropUnusedDefs replays the list through a transformer that omits those defs'
+ * declarations and assignment records.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -48,8 +50,9 @@
      */
     public final FieldMethodUsageModel model = new FieldMethodUsageModel();
     /**
-     * Keyed by the variable read; entries point back to the assignment token. checkIfUnused treats
-     * a non-empty list as proof of use.
+     * Keyed by the variable read; entries point back to the assignment token. An entry whose
+     * assignment target is not a declared def makes the read variable a root of the liveness walk;
+     * entries pointing at defs count only if that def is itself live.
      */
     public final FieldMethodUsageModel invertedModel = new FieldMethodUsageModel();
     /**
@@ -58,9 +61,14 @@
      */
     private Token currentAssignment;
     /**
-     * Declared defs in visit order; drives locateUnusedDefs and the name lookup in isDef.
+     * Declared defs in visit order; drives locateUnusedDefs and fixes the order of its result.
      */
     private final List<Token> defs = new ArrayList<Token>();
+    /**
+     * First declared def per image; the liveness walk resolves names read in the forward model and
+     * readers in the inverted model through it.
+     */
+    private final Map<String, Token> defsByImage = new HashMap<String, Token>();
     /**
      * Use for tests only
      */
@@ -73,6 +81,10 @@
      */
     private final Deque<FunctionCall> functionParameters = new ArrayDeque<FunctionCall>();
 
+    /**
+     * Reads in if conditions and function arguments; any def in these three sets is a root of the
+     * liveness walk, even when the read sits inside an assignment that is itself unused.
+     */
     private final TokenSet usedByIf = new TokenSet();
     private final TokenSet usedByFunction = new TokenSet();
     private final TokenSet usedByFunctionAsDataHolder = new TokenSet();
@@ -100,6 +112,11 @@
     public void onDefDeclaration(Token varName, Token keyword, ActionKey key,
         Double initValue, boolean isEnum, ExpressionStateKey expressionKey) {
         defs.add(varName);
+        // A repeated declaration keeps resolving to the first token, so every lookup of the name
+        // agrees.
+        if (!defsByImage.containsKey(varName.image)) {
+            defsByImage.put(varName.image, varName);
+        }
     }
 
     @Override
@@ -174,7 +191,7 @@
             FunctionStackEntity stackEntity = insideParameter.peek();
             FunctionImpl function = functionProvider.getFunctionRecordIfExists(stackEntity.functionName);
             // Data-holder arguments are kept in a separate set from ordinary arguments, though
-            // checkIfUnused treats both as uses.
+            // the liveness walk treats both as roots.
             if (function != null && function.isDataHolderParam(stackEntity.index)) {
                 usedByFunctionAsDataHolder.add(defName);
             } else {
@@ -306,11 +323,17 @@
     }
 
     private static TokenSet locateUnusedDefs(CodeDependency cd) {
+        TokenSet liveDefs = cd.locateLiveDefs();
         TokenSet notUsedDefs = new TokenSet();
-        // Each def starts at depth 0; cascades reached through recursion may already have marked
-        // later defs, which add then skips.
+        // Reported in declaration order; a name declared twice gets the verdict of its first
+        // declaration.
         for (Token def : cd.defs) {
-            cd.checkIfUnused(notUsedDefs, def, 0);
+            if (liveDefs.contains(cd.findDef(def.image))) {
+                continue;
+            }
+            if (log.debugEnabled())
+                log.debug(def + " is not used");
+            notUsedDefs.add(def);
         }
         return notUsedDefs;
     }
@@ -330,86 +353,82 @@
     }
 
     /**
-     * A def is kept if it was read in a function argument, in an if condition, or by any
-     * assignment still listed in invertedModel. Otherwise it is marked, and its edge is removed
-     * from each declared def it reads before that def is rechecked. Example: y = x and nothing
-     * reads y, so y is unused, y's entry leaves x's readers, and x becomes unused at depth 1. The
-     * usedBy sets are never reduced, so a def read in a condition stays used.
-     */
-    private void checkIfUnused(TokenSet notUsed, Token def, int depth) {
+     * Marks every def reachable from a root use and returns the marked defs, each as its first
+     * declared token. From each live def the forward model is followed to the defs its assignment
+     * reads. A worklist replaces recursion, so long chains of defs do not deepen the call stack,
+     * and each def is expanded once, so cycles and self-reads end. Example: count = count[1] + 1
+     * with no other reader is never reached, while adding plot p = count makes it a root. Neither
+     * model is modified.
+     */
+    private TokenSet locateLiveDefs() {
+        TokenSet live = new TokenSet();
+        Deque<Token> pending = new ArrayDeque<Token>();
+        for (Token def : defs) {
+            Token declared = findDef(def.image);
+            if (isRootUse(def) && live.add(declared)) {
+                if (log.debugEnabled())
+                    log.debug(declared + " is used directly");
+                pending.addLast(declared);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            Token def = pending.removeFirst();
+            List<Dependency> dependsOn = model.getList(def);
+            if (log.debugEnabled())
+                log.debug("live " + def + " uses " + dependsOn);
+
+            for (Dependency var : dependsOn) {
+                if (var.type != DependencyType.FIELD_ON_FIELD) {
+                    continue;
+                }
+                // Only names matching a declared def by image are followed.
+                Token used = findDef(var.name.image);
+                if (used == null) {
+                    continue;
+                }
+                // A false result means the def is already live and queued once, which ends cycles.
+                if (live.add(used)) {
+                    pending.addLast(used);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * A def is a root if it was read in a function argument or an if condition, or if at least one
+     * assignment reading it targets something that is not a declared def, such as a plot. Readers
+     * that are defs, including the def itself, are left to the walk. The usedBy sets are never
+     * reduced, so a def read in a condition stays used.
+     */
+    private boolean isRootUse(Token def) {
         if (usedByFunction.contains(def)) {
-            return;
+            return true;
         }
 
         if (usedByIf.contains(def)) {
-            return;
+            return true;
         }
 
         if (usedByFunctionAsDataHolder.contains(def)) {
-            return;
-        }
-
-        List<Dependency> usages = invertedModel.getList(def);
-        if (!usages.isEmpty()) {
-            //used by something else
-            return;
-        }
-
-        if (log.debugEnabled())
-            log.debug(depth + ": " + def + " is not used");
-
-        // A false result means this def was already marked, which stops the cascade from
-        // repeating.
-        boolean added = notUsed.add(def);
-        if (!added) {
-            //already added, hence will not go deeper
-            return;
-        }
-
-        List<Dependency> dependsOn = model.getList(def);
-        if (log.debugEnabled())
-            log.debug(depth + ": unused " + def + " uses " + dependsOn);
-
-        //we are not used, analyze field that $def is using.
-        for (Dependency var : dependsOn) {
-            if (var.type != DependencyType.FIELD_ON_FIELD) {
-                continue;
-            }
-            // Only names matching a declared def by image are followed.
-            if (!isDef(var)) {
-                continue;
-            }
-
-            //drop the usage by $def from the used field
-            List<Dependency> usedBy = invertedModel.getList(var.name);
-            // Removal is attempted with an entry carrying def's image, mutating the list that
-            // later checks of var.name will see.
-            boolean removed = usedBy.remove(new Dependency(DependencyType.FIELD_ON_FIELD,
-                new VirtualToken(def.image)));
-            // A failed removal ends the walk for this def, so later dependencies in dependsOn are
-            // not visited.
-            if (!removed) {
-                return;
-            }
-
-            if (!removed) {
-                throw new IllegalStateException(depth + ": internal constraint error for " + def);
-            }
-            //recursively
-            checkIfUnused(notUsed, var.name, depth + 1);
-        }
-        return;
-    }
-
-    /**
-     * Linear scan of defs for each dependency, matching by image text.
-     */
-    private boolean isDef(Dependency var) {
-        for (Token def : defs) {
-            if (def.image.equals(var.name.image))
+            return true;
+        }
+
+        for (Dependency reader : invertedModel.getList(def)) {
+            if (findDef(reader.name.image) == null) {
+                //used by something other than a def
                 return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Resolves a name to its first declared def by image text, or null when no def has that name.
+     */
+    private Token findDef(String image) {
+        return defsByImage.get(image);
     }
 
     /**
